The converters for the day-based response, covering the whole response, its days and their trips, can only be called with the input as an argument. The trip details and breadcrumb conversions can already be called on the value itself. Screens therefore mix two styles, and null-safe chains on a nullable day or response need a wrapping lambda. Please let every converter on the day-based path be called on its input under its existing name, and have the path itself read that way. Existing calls must keep compiling, and every converted value must stay the same.

The day-based path consists of five converters: toTripsResponse, toTripDays, toTripDay, toTrips and toTrip. Each one takes its input as a parameter, and none has a receiver form. The comments beside this path show that the other conversions are ahead of it, because toTripDetails is described there "in the receiver form" for the trip details screen, and toBreadCrumbs likewise for the smooth-track screen. The same kind of work is therefore called in two different ways, depending on which model a screen happens to hold.

The cost already shows inside the path. In toTripDay, the nullable trips list needs a three-line let block whose only job is to name the list orpDailyTripList and hand it to toTrips. In toTrips and toTripDays, the map lambdas wrap a nested call instead of calling something on the element. None of this is wrong, but it is ceremony that comes purely from the parameter form, and a caller that holds a nullable day or response has to write the same ceremony again.

There is also a small duplication. toTripsResponse maps its days through toTripDay by itself, although toTripDays is exactly that mapping for a list of ORPDay. If the way a list of days is converted ever changes, there are two places to remember. With receiver forms the reuse becomes the obvious thing to write, since days.toTripDays() reads more naturally than another lambda.

My plan is to write the five converters as extensions on the types they convert, and to let the parameter forms delegate to them. The bodies then read the fields directly, without an orpDay or orpDailyTrip prefix on every right-hand side, and the trips field shrinks to trips?.toTrips(). The rule that null trips stay null is then visible in a single safe call.

The smaller alternative is to leave the bodies where they are and add five one-line extensions that call them. That would serve outside callers equally well, but the path itself would keep the let block, the nested calls and the repeated prefixes, so the awkwardness would merely be covered by another layer. As these bodies are short field copies, moving them is cheap and can be checked line by line.

The opposite alternative is to drop the parameter forms altogether. I reject that because other code in the module probably calls them, and an internal function can be used from any file in the module. Keeping them also means keeping their parameter names: orpDays, orpDay, orpDailyTrips, orpDailyTrip and orpDailyTripResponse. A call that uses a named argument then still compiles.

Having both forms side by side raises one JVM problem. An extension on ORPDay and a function with a single ORPDay parameter compile to the same static signature when they share a name, so the compiler rejects the pair as a platform declaration clash. The breadcrumb conversion already answers this with @JvmName("breadCrumbsOf"), and I follow that naming with tripDaysOf, tripDayOf, tripsOf, tripOf and tripsResponseOf. The annotation goes on the extensions, so the parameter forms keep their plain names on the JVM.

Overload resolution in Kotlin is not a concern. A call such as toTripDay(orpDay) has one argument and can only match the parameter form, while orpDay.toTripDay() has none and matches the extension. All the functions declare their return types, so two overloads that share a name cause no trouble for type inference. The delegation also runs in one direction only, from the parameter form to the extension, which rules out endless recursion.

Inside the extensions, an argument such as startTime = startTime deserves a second look. The left side names the constructor parameter and the right side resolves to the property of the receiver, so each field is still copied from the input. Four pairs differ in name on the two sides, and I have to keep them straight: bestPerformance is filled from bestDayPerformance, and in toTrip tripID, segmentID and encodedTrailMaps are filled from tripId, segmentId and encodedTrailMap.

Take a day whose trips are null. Today orpDay.trips?.let skips its block and the resulting ORPV2TripDay has trips equal to null. With trips?.toTrips() the safe call is skipped in the same way, and trips is null again. For a day with an empty trips list, both versions go through toTrips and produce an empty ArrayList, so the difference between absent and empty survives.

Now take a response with two days and totalRecords equal to 40. Today toTripsResponse gives an ArrayList of two converted days in input order and copies 40 unchanged. The new body obtains the two days from toTripDays, wraps them in an ArrayList and again copies 40, which is not recomputed from the number of days. What differs is the call: response.toTripsResponse() does not compile today, and afterwards it gives this same result. The reuse assumes that days is declared as a List, which it probably is, and the compiler will settle the question.

The trail map in toTrip keeps its expression. A null encodedTrailMap gives an empty list, and a value such as "abc" gives a list holding just "abc". The function has no comment today, so I will state this rule in a KDoc, because it is the only field there that is not a plain copy. I make no change to how absent maps are treated, since that would alter results, and this work is about how the converters are called.

The comments need little care. The KDoc above toTripDay, toTrips and toTripsResponse describes behaviour that still holds, and it now sits on the extension that contains the body. Each parameter form gets a one-line comment pointing to its counterpart. The header should also say that the day-based path is written as extensions with delegating parameter forms, so that the next converter added there follows the same layout.

Tests should pin down that the two forms agree. For a response with one day that has trips and one whose trips are null, both calls should yield the same days in the same order, null trips on the second day, and totalRecords as received. For a single trip, one case with a trail map and one without should check the one-element and the empty list. A field-by-field check on toTripDay and toTrip, with a distinct value in each field, would catch a swapped copy, which is the most likely slip in a rewrite like this one.

@@ -4,6 +4,10 @@
  * through toTripDay, which passes that day's trips through toTrip. toTripDetails passes
  * breadcrumbs and trail performance through their own converters. A null trips, breadcrumbs or
  * performance value stays null in the output rather than becoming empty.
+ *
+ * The converters of the day-based path are written as extensions on the type they convert. Each
+ * also has a parameter form, which delegates to the extension; @JvmName on the extension keeps the
+ * two signatures apart.
  */
 package app.offroad.mapper
 
@@ -23,51 +27,64 @@
 /**
  * Keeps the input's order and size, converting each day on its own through toTripDay.
  */
-internal fun toTripDays(orpDays: List<ORPDay>): List<ORPV2TripDay> =
-    orpDays.map { orpDay -> toTripDay(orpDay) }
+@JvmName("tripDaysOf")
+internal fun List<ORPDay>.toTripDays(): List<ORPV2TripDay> =
+    map { orpDay -> orpDay.toTripDay() }
+
+/** [toTripDays] in the parameter form. */
+internal fun toTripDays(orpDays: List<ORPDay>): List<ORPV2TripDay> = orpDays.toTripDays()
 
 
 /**
  * Fields are copied one to one; a day whose trips are null yields a day with null trips, not an
  * empty list.
  */
-internal fun toTripDay(orpDay: ORPDay):  ORPV2TripDay {
-    return ORPV2TripDay(
-        startTime = orpDay.startTime,
-        endTime = orpDay.endTime,
-        totalDayDuration = orpDay.totalDayDuration,
-        totalDayDistance = orpDay.totalDayDistance,
-        bestPerformance = orpDay.bestDayPerformance,
-        trips = orpDay.trips?.let { orpDailyTripList ->
-            toTrips(orpDailyTripList)
-        },
-        )
-}
+@JvmName("tripDayOf")
+internal fun ORPDay.toTripDay(): ORPV2TripDay =
+    ORPV2TripDay(
+        startTime = startTime,
+        endTime = endTime,
+        totalDayDuration = totalDayDuration,
+        totalDayDistance = totalDayDistance,
+        bestPerformance = bestDayPerformance,
+        trips = trips?.toTrips(),
+    )
+
+/** [toTripDay] in the parameter form. */
+internal fun toTripDay(orpDay: ORPDay): ORPV2TripDay = orpDay.toTripDay()
 
 
 /**
  * Returns an ArrayList, the type the trip-day trips field is filled with, in input order.
  */
-internal fun toTrips(orpDailyTrips: List<ORPDailyTrip>): ArrayList<ORPV2Trips> =
-    ArrayList(
-    orpDailyTrips.map {orpDailyTrip -> toTrip(orpDailyTrip) }
+@JvmName("tripsOf")
+internal fun List<ORPDailyTrip>.toTrips(): ArrayList<ORPV2Trips> =
+    ArrayList(map { orpDailyTrip -> orpDailyTrip.toTrip() })
+
+/** [toTrips] in the parameter form. */
+internal fun toTrips(orpDailyTrips: List<ORPDailyTrip>): ArrayList<ORPV2Trips> = orpDailyTrips.toTrips()
+
+
+/**
+ * Fields are copied one to one, except that the trail map becomes a one-element list, or an empty
+ * list when it is null.
+ */
+@JvmName("tripOf")
+internal fun ORPDailyTrip.toTrip(): ORPV2Trips =
+    ORPV2Trips(
+        tripID = tripId,
+        segmentID = segmentId,
+        encodedTrailMaps = encodedTrailMap?.let { arrayListOf(it) } ?: arrayListOf(),
+        startTime = startTime,
+        endTime = endTime,
+        duration = duration,
+        distanceTraveled = distanceTraveled,
+        startLocation = startLocation,
+        endLocation = endLocation,
     )
 
-
-internal fun toTrip(orpDailyTrip: ORPDailyTrip): ORPV2Trips {
-
-    return ORPV2Trips(
-        tripID = orpDailyTrip.tripId,
-        segmentID = orpDailyTrip.segmentId,
-        encodedTrailMaps = orpDailyTrip.encodedTrailMap?.let { arrayListOf(it) } ?: arrayListOf(),
-        startTime = orpDailyTrip.startTime,
-        endTime = orpDailyTrip.endTime,
-        duration = orpDailyTrip.duration,
-        distanceTraveled = orpDailyTrip.distanceTraveled,
-        startLocation = orpDailyTrip.startLocation,
-        endLocation = orpDailyTrip.endLocation,
-        )
-}
+/** [toTrip] in the parameter form. */
+internal fun toTrip(orpDailyTrip: ORPDailyTrip): ORPV2Trips = orpDailyTrip.toTrip()
 
 
 /** [toTripDetails] in the receiver form the trip details screen converts a version 2 trip with. */
@@ -134,11 +151,16 @@
  * Each day goes through toTripDay, and totalRecords is copied as received rather than derived from
  * the number of days.
  */
+@JvmName("tripsResponseOf")
+internal fun ORPDailyTripResponse.toTripsResponse(): ORPV2TripsResponse =
+    ORPV2TripsResponse(
+        days = ArrayList(days.toTripDays()),
+        totalRecords = totalRecords,
+    )
+
+/** [toTripsResponse] in the parameter form. */
 internal fun toTripsResponse(orpDailyTripResponse: ORPDailyTripResponse): ORPV2TripsResponse =
-    ORPV2TripsResponse(
-        days = ArrayList(orpDailyTripResponse.days.map { orpDay -> toTripDay(orpDay) }),
-        totalRecords = orpDailyTripResponse.totalRecords
-    )
+    orpDailyTripResponse.toTripsResponse()
 
 /** [toBreadCrumbs] in the receiver form the smooth-track screen converts a trip's breadcrumbs with. */
 @JvmName("breadCrumbsOf")
